The reward result dialog's countdown before the confirm button appears ignores the activity lifecycle. It is started once from initView and then keeps ticking on the main handler no matter what the screen does. If the user leaves the app mid-countdown, the wait runs out unseen. If the screen is recreated, for example on rotation, the countdown starts over from scratch. Meanwhile the old instance's callback keeps running against its discarded views.

The countdown should pause while the dialog is not in the foreground and resume from the second it showed. It should also survive recreation, including an already revealed confirm button. The first-launch timing must stay exactly as it is.

Today initView does three jobs at once. It fills the money and unit texts, sets the dark background on the countdown button, and then posts an anonymous Runnable to mainHandler. That Runnable shows the formatted seconds and re-posts itself every 1000 ms. Once remainingSeconds drops to zero or below, it calls showConfirmButton. It decrements remainingSeconds after every pass, including the final one. With the default of 1, the first pass shows the value 1, schedules itself again and decrements to 0. The second pass, one second later, reveals the confirm button and leaves the counter at -1.

The problem is that nothing ties this Runnable to the activity. It is anonymous, so it can never be removed from the handler. No callback pauses it, and nothing stores how far it got. In the background it keeps going, so the user comes back to a finished wait they never saw. On recreation the new instance starts again at 1. The old instance's Runnable probably keeps running too, posting setText calls to a TextView that belongs to a destroyed window. The same holds for showConfirmButton, which also re-binds a click on those dead views. The close button is only made visible inside showConfirmButton and canGoBack returns false. So this countdown really gates the only ways out of the screen, and a wrong state matters.

I want the task to become a named field, so it can be posted and removed by reference. It should start in onResume, stop in onPause, and have its progress written into the saved-instance Bundle. I keep the body of the Runnable almost unchanged, including the getDummyScale helper declared inside it and the decrement after each pass. That keeps the first-launch timeline identical. One alternative would be to keep posting from initView and only add removeCallbacks in a teardown callback. That fixes the leaking callback but not the countdown finishing while hidden or restarting on rotation. Another would be a system countdown timer. That would replace the handler the base class already provides, and it would still need the same pause and save logic. So I build on mainHandler.

Pausing is the subtle part. While a delayed post is pending, remainingSeconds already sits one below the value on screen, because of the decrement that follows postDelayed. If I resumed from that raw value, a pause during the "1" second would jump straight to the confirm button on return. I therefore track a countdownPending flag. The Runnable clears it at the start of every pass and sets it just before postDelayed. onPause always calls removeCallbacks on the task. Only when countdownPending was set does it add one back to remainingSeconds, so the screen value becomes the current value again. onResume then posts the task immediately. The task redisplays that second and waits a full 1000 ms. The partial second before the pause is simply given back to the user, which I think is the honest choice for a wait meant to be seen.

onPause removes callbacks unconditionally, even when nothing is pending. That covers the case where onResume queued the immediate post and the activity paused before it ran. In that case countdownPending is false and there is nothing to undo. onResume also calls removeCallbacks before posting, so a resume can never leave two copies of the task queued.

Recreation needs two pieces of state: the seconds left and whether the confirm button is already showing. I add a confirmShown flag and set it inside showConfirmButton itself. That way every path that reveals the button records it, whether the Runnable or a restore. In onSaveInstanceState I store remainingSeconds plus one while countdownPending is still set. On older platforms the state can be saved before onPause, so this saves the displayed value either way. After onPause the flag is already clear and the value already bumped, so both orders save the same number.

On restore, initView reads both values back from savedInstanceState. If the confirm button had already been revealed, it calls showConfirmButton straight away. That restores the normal background, the confirm text, the visible close button and the click handler on the new views. onResume skips the countdown while confirmShown is true, so ordinary pause and resume cycles after the reveal don't re-run showConfirmButton and re-bind the click each time. Nothing is posted from initView any more. The task only starts in onResume, which runs after initView on every start, so the first launch does not lose its start.

For a normal launch with no saved state, remainingSeconds is 1. The first onResume pass shows 1 and leaves 0 pending, and the next pass a second later reveals the confirm button. That is the same one-second wait as today. Suppose instead the user presses home 400 ms into it. Today the hidden Runnable reveals the button 600 ms later. With the new lines, onPause removes the task and restores remainingSeconds to 1. On return the screen shows 1 again, and the button appears a full second after that. On rotation at the same moment, the Bundle receives 1 and false. The new instance resumes at 1 instead of replaying from its field default, and the old instance has no live callback left.

The Bundle keys are plain local strings used only for this activity's own instance state. They live in memory across recreation and are not a stored format anything else reads. They sit next to the other fields. The encoded texts passed to StringDecoder.decode, the applyPadding and buildEmptyText calls, and the finish override that notifies NewcomerManager stay exactly as they are. The temp dialog only launches this class by reference, so nothing it relies on changes.

The override signatures follow the framework Activity: onResume and onPause are protected, and onSaveInstanceState takes a Bundle. BaseActivity probably overrides some of these itself, which is why each one calls super. I call super.onPause after removing the callback and super.onSaveInstanceState before writing my keys.

A test should pin down the first-launch timeline of one displayed second before the reveal. It should also check that pausing during that second keeps the button hidden. After resuming, the button should stay hidden for another full second. A recreation after the reveal should come back with the confirm button shown and the close button visible, without running the countdown again.

@@ -23,6 +23,34 @@
 
     private TextView confirmButton;
     private int remainingSeconds = 1;
+    private static final String KEY_REMAINING_SECONDS = "np_yb_remaining_seconds";
+    private static final String KEY_CONFIRM_SHOWN = "np_yb_confirm_shown";
+    // 是否有一次延时倒计时尚未执行
+    private boolean countdownPending;
+    // 确认按钮是否已经显示
+    private boolean confirmShown;
+    // 倒计时任务：每秒刷新一次按钮文字，结束后显示确认按钮
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownPending = false;
+            if (remainingSeconds <= 0) {
+                showConfirmButton();
+            } else {
+                getDummyScale(0.2639519f);
+                confirmButton.setText(String.format(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+                countdownPending = true;
+                mainHandler.postDelayed(this, 1000);
+            }
+            remainingSeconds--;
+            getDummyScale(0.039381564f);
+        }
+
+        public static double getDummyScale(float scale) {
+            return 0.7589698555981877D;
+        }
+    };
 
     public NpYuanBaoRewardResultDialog() {
         getPlaceholder();
@@ -49,27 +77,14 @@
         confirmButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         // 关闭按钮
         ViewHelper.setThrottledClick(findViewById(R.id.iv_close), () -> onCloseClicked());
-        // 倒计时结束后显示确认按钮
+        // 倒计时结束后显示确认按钮；页面重建时恢复剩余秒数，倒计时在 onResume 中启动
         applyPadding(-898519738, -6148861826830574291L, -359705993);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showConfirmButton();
-                } else {
-                    getDummyScale(0.2639519f);
-                    confirmButton.setText(String.format(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-                    mainHandler.postDelayed(this, 1000);
-                }
-                remainingSeconds--;
-                getDummyScale(0.039381564f);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false)) {
+                showConfirmButton();
             }
-
-            public static double getDummyScale(float scale) {
-                return 0.7589698555981877D;
-            }
-        });
+        }
     }
 
     private void onCloseClicked() {
@@ -80,7 +95,36 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从当前显示的秒数继续倒计时
+        if (!confirmShown) {
+            mainHandler.removeCallbacks(countdownTask);
+            mainHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停倒计时，并把秒数还原为当前显示的值
+        mainHandler.removeCallbacks(countdownTask);
+        if (countdownPending) {
+            countdownPending = false;
+            remainingSeconds++;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, countdownPending ? remainingSeconds + 1 : remainingSeconds);
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmShown);
+    }
+
     public void showConfirmButton() {
+        confirmShown = true;
         confirmButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         applyPadding(-1516788452, -8420722546042921243L, 391138506);
         confirmButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
